The balance handler only understands bodies where the amount sits under a nested "balance" object. Some responses put "balanceAmount" directly at the top level of the body, with no "balance" wrapper. Today such a body makes onSuccess throw "Not a JSON Object: null", and nothing is ever posted, so observers of the live data wait forever. The handler should accept both shapes. When "balance" is absent, it should read the amount from the body itself. A "balance" value that is present but is not an object should still be rejected as it is now.

Right now onSuccess parses the body into an OfferQuery and looks up "balance" in its members. It proceeds only when that element is itself an OfferQuery. Every other outcome reaches the IllegalStateException. That includes a missing key, where members.get returns null and the instanceof test fails. The exception message then reads "Not a JSON Object: null". The exception leaves onSuccess without any post to the ResourceLiveData, so a flat body never gets a result.

The cause is that the amount lookup is written only for the nested case. The code that fetches "balanceAmount", runs it through a JsonTreeReader into Money and applies the wrapperTypes cast is tied to the inner object. It cannot be pointed at any other container. So the first step is to move that binding into a private static helper. The helper takes the serializer and the OfferQuery that should hold "balanceAmount", and it returns the cast Money. Its logic is the same as the current inline block: a missing member gives null, the cast of null succeeds, and a present member is bound through the reader. The comments describing that behaviour move with it.

With the helper in place, onSuccess checks whether "balance" is null, meaning absent. In that case it passes the top-level offerQuery to the helper and posts the result. If "balance" is an OfferQuery, it passes that object, just as today. Anything else still falls through to the existing throw with the same message text. I chose to fall back only on a missing key, not on any non-object value. A "balance" that exists but holds a string or number is more likely a broken response than the flat shape. Hiding it behind a top-level lookup would make wrong data look valid. A JSON null under "balance" is probably stored as an element rather than as a Java null, so it probably still throws. That is worth checking in the tree type.

I also considered trying the top level first and the nested object second. I rejected that because a body could plausibly carry both keys. The nested form is the established contract, so it should win whenever "balance" is present. Checking "balance" first keeps every body that works today on exactly the same path.

I am pulling the two key strings into private constants. They are now used in two code paths, and a typo in one of them would silently split the shapes. The class header comment also needs rewriting, because it claims the body is always an object with a nested "balance". Nothing public changes. The constructor, the callback field and the ResultListener methods keep their signatures, and onError is untouched.

Some examples. Take a body of {"balance":{"balanceAmount":{...}}}. Before and after, the inner object is found, "balanceAmount" is bound to Money and posted through postSuccess. Now take {"balanceAmount":{...}}. Today it throws IllegalStateException("Not a JSON Object: null") and posts nothing. With the change, the top-level member is bound and a Money is posted. Then take the empty object {}. It also threw before. Now it goes down the fallback, finds no "balanceAmount" and posts success with a null Money. That matches what the nested path already does when "balance" exists but lacks the amount. It is a caller-visible change, but it follows from the requested fallback. Finally, {"balance":"abc"} still throws with the message "Not a JSON Object: " followed by the element.

An empty or null body still goes straight to postComplete, because the TextUtils.isEmpty check stays in front. The outer JsonSerializer is still created separately for fromJson, and the first serializer is still the one that binds Money. I keep that arrangement so the binding behaves exactly as before.

Tests should pin down four cases. A nested body and a flat body with the same amount should post equal Money values. A body with neither key should post a null success instead of throwing. A non-object "balance" should still raise IllegalStateException and post nothing. A further case worth having is a body holding both a nested "balance" and a top-level "balanceAmount" with different values. It should confirm that the nested value is the one posted.

@@ -1,7 +1,8 @@
 /*
- * Pulls a single Money value out of a body shaped as an object with a nested "balance" object
- * holding "balanceAmount", and posts it on the held ResourceLiveData. The outer body is parsed
- * into an OfferQuery tree, and only the amount subtree is bound to Money. Empty bodies post
+ * Pulls a single Money value out of a body and posts it on the held ResourceLiveData. The amount
+ * is read from "balanceAmount" inside a nested "balance" object or, when the body has no
+ * "balance" key, from a "balanceAmount" member at the top level of the body. The outer body is
+ * parsed into an OfferQuery tree, and only the amount subtree is bound to Money. Empty bodies post
  * completion; errors are forwarded.
  */
 package api.callbacks;
@@ -19,6 +20,9 @@
 import jsonutil.PrimitiveTypes;
 
 public final class BalanceResponseHandler implements ResultListener {
+    private static final String BALANCE_KEY = "balance";
+    private static final String AMOUNT_KEY = "balanceAmount";
+
     public final ResourceLiveData callback;
 
     public BalanceResponseHandler(ResourceLiveData resourceLiveData) {
@@ -32,30 +36,17 @@
         if (!bl) {
             JsonSerializer jsonSerializer = new JsonSerializer();
             OfferQuery offerQuery = new JsonSerializer().fromJson(OfferQuery.class, string);
-            // The amount is read from the nested "balance" object
-            JsonElement jsonElement = offerQuery.members.get("balance");
-            // Anything other than an object under "balance", including a missing key, falls to the
+            // The amount is read from the nested "balance" object when the key is present
+            JsonElement jsonElement = offerQuery.members.get(BALANCE_KEY);
+            // Without a "balance" key the amount is looked up on the body itself.
+            if (jsonElement == null) {
+                resourceLiveData.postSuccess(readAmount(jsonSerializer, offerQuery));
+                return;
+            }
+            // Anything other than an object under a present "balance" key falls to the
             // IllegalStateException below, which escapes onSuccess without posting.
             if (jsonElement instanceof OfferQuery) {
-                JsonElement jsonElement2 = ((OfferQuery) jsonElement).members.get("balanceAmount");
-                Object object;
-                Class moneyClass = Money.class;
-                // A missing "balanceAmount" leaves object null, and casting null succeeds, so
-                // success is posted with a null Money.
-                if (jsonElement2 == null) {
-                    object = null;
-                } else {
-                    JsonTreeReader reader = new JsonTreeReader(jsonElement2);
-                    object = jsonSerializer.fromReader(reader, Money.class);
-                }
-                // If the wrapper map has an entry for the Money class, that class is used for the
-                // cast; otherwise Money itself is used.
-                Class cls = (Class) PrimitiveTypes.wrapperTypes.get(moneyClass);
-                if (cls != null) {
-                    moneyClass = cls;
-                }
-                Money appMoney = (Money) moneyClass.cast(object);
-                resourceLiveData.postSuccess(appMoney);
+                resourceLiveData.postSuccess(readAmount(jsonSerializer, (OfferQuery) jsonElement));
                 return;
             }
             throw new IllegalStateException("Not a JSON Object: " + jsonElement);
@@ -63,6 +54,28 @@
         resourceLiveData.postComplete();
     }
 
+    // Binds the "balanceAmount" member of the given object to Money.
+    private static Money readAmount(JsonSerializer jsonSerializer, OfferQuery container) {
+        JsonElement jsonElement = container.members.get(AMOUNT_KEY);
+        Object object;
+        Class moneyClass = Money.class;
+        // A missing "balanceAmount" leaves object null, and casting null succeeds, so
+        // success is posted with a null Money.
+        if (jsonElement == null) {
+            object = null;
+        } else {
+            JsonTreeReader reader = new JsonTreeReader(jsonElement);
+            object = jsonSerializer.fromReader(reader, Money.class);
+        }
+        // If the wrapper map has an entry for the Money class, that class is used for the
+        // cast; otherwise Money itself is used.
+        Class cls = (Class) PrimitiveTypes.wrapperTypes.get(moneyClass);
+        if (cls != null) {
+            moneyClass = cls;
+        }
+        return (Money) moneyClass.cast(object);
+    }
+
     @Override
     public final void onError(ApiResult apiResult) {
         this.callback.postError(apiResult);
